Loading indicators can outlive the screen that opened them. If a screen closes without dismissing its tip, progress dialog or popup, that instance still counts as showing, so the next screen that asks for the same kind gets nothing, and the closed screen stays referenced. An indicator should go away with its screen, for all three kinds, and nothing should hold on to that screen or its indicator afterwards. A new screen should get its own indicator even while the previous one is still finishing. Repeated calls on live screens must still not stack, and existing calls must work unchanged.

Each kind of indicator lives in one static field, and each show method begins by asking whether the instance in that field is showing. If it is, the method returns. That stops repeated calls from stacking, but the question never includes which Activity the instance was built for. An indicator on a screen the user has left answers the same way as one in front of them, and that is the root of the problem.

The platform does not help here. A Dialog whose Activity is destroyed without dismissing it gets its window removed and a leaked-window message logged, but the Dialog object itself is not told, so isShowing can go on returning true. From then on the guard in showLoading3 and showLoading2 refuses every request until somebody calls a dismiss method. The tip has the same guard. The popup has it too, though how its isShowing behaves after its screen dies probably depends on its base class.

Take two screens, A and B. A calls showLoading3 with "请稍等..." and finishes without a dismiss. B then calls showLoading2. Under the present lines dialog is not null and isShowing is true, so the method returns and "请求网络中..." never appears. B works away with no sign of loading, and the static field still reaches A through the dialog's context.

What is missing is ownership, so I record the Activity each kind was last shown on, in tipOwner, dialogOwner and popupOwner. With that known, two moments matter: the owner being destroyed, and another screen asking while the owner is on its way out. Both need handling, because neither covers the other.

For destruction I use Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for an owner, the matching dismiss method runs and both the instance and the owner are set to null. The callback is dispatched from Activity.onDestroy, before the framework checks for leaked windows, so a ProgressDialog can still be dismissed cleanly there. The alternative is asking every screen to dismiss in its own onDestroy, but that is exactly the discipline whose absence causes the fault, and it would spread over many classes.

Destruction alone is too late for the common hand-over. When A finishes and B comes up, Android normally runs B's onCreate and onResume before A's onDestroy. If B asks for an indicator in onCreate, A's is still up, the guard returns, and a moment later the callback closes A's, leaving B with nothing. So each show method first asks isLeftBehind, which is true when the owner is a different Activity and is finishing, and closes that instance before the usual guard runs.

With the same two screens, B's showLoading2 now passes "请求网络中..." to showLoading3. isLeftBehind sees A as owner, B as caller and A finishing, so dismissLoading3 closes the old dialog. The guard then finds nothing showing, a dialog is built on B with that message, and dialogOwner becomes B. When A's onActivityDestroyed arrives, A no longer equals dialogOwner, so B's dialog is left alone.

The comparison with the caller is deliberate. If a screen that is itself finishing calls show twice, isLeftBehind is false because owner and caller are the same, and the second call returns as it does today instead of closing and reopening. Likewise, if the owner is a different screen that is still alive, the first indicator stays. Replacing it would take away something its screen may still be waiting on, and that goes beyond the need.

Ownership is recorded only after the show call has succeeded. For the tip this matters: TodoFragment passes getActivity(), which can be null, and the builder and show calls sit inside a try that prints the exception. Keeping the assignment and the registration inside that same try means a failed attempt neither records an owner nor throws out of the method. For the other two kinds a failing show still throws exactly where it does now.

Registration happens once per process, on the first successful show, behind a boolean. Registering on every show would pile up callbacks that all do the same work. An explicit init from the Application class would be an alternative, but it would need a change elsewhere and would fail silently if forgotten. The cost of the lazy way is one small listener that lives as long as the process and holds no Activity itself.

showLoading2 has the same body as showLoading3 apart from its fixed message, and the showLoading without text mirrors the one with text. Adding the ownership steps to four bodies invites them to drift apart, so the shorter variants hand over to the fuller ones. Messages, the touch-outside setting and the guard stay the same for callers, and each kind then has exactly one place where an owner is set.

Clearing dialog and progressPopup deserves a thought, because both fields are public. They are already null before the first show, so code reading them directly should cope with null, but any such reader still has to be checked. Many screens call super.onDestroy first and then dismiss; since dismissLoading3 and dismissLoading test their field for null, that late call simply does nothing when no newer indicator has taken the place.

One limit remains. The dismiss methods take no Activity, so if A explicitly dismisses during its own destruction after B has opened a dialog, B's dialog closes. Today B would have had none of its own in that sequence, so nothing gets worse, and solving it would need a new argument at the call sites. The comments that promise an indicator stays up until it is dismissed do have to change, since the end of its screen now closes it as well.

Tests should run each kind through the same cases with a controlled Activity lifecycle: destroying the owner closes the indicator and empties its fields; a second screen gets its own while the first is finishing, and keeps it once the first is destroyed; two calls on one live screen leave the first instance in place; a second live screen does not displace the first. A null Activity passed to the tip should still not throw. For the popup I would also check on a device that it leaves the screen promptly, because its dismissal is probably animated.

@@ -2,14 +2,18 @@
  * Shows and hides loading indicators of three kinds, each held in its own static field so that any
  * screen can close what another opened: a QMUI loading tip, a platform ProgressDialog and a
  * ProgressPopup. Every show method returns at once while its own kind is on screen, so repeated
- * calls never stack. Otherwise it builds a new instance for the given Activity and overwrites the
+ * calls never stack, unless that instance belongs to another Activity that is finishing: then it is
+ * closed and replaced. Otherwise it builds a new instance for the given Activity and overwrites the
  * field. A dismiss method closes only the instance of its own kind, so each show must be paired
- * with the dismiss for the same field.
+ * with the dismiss for the same field. An instance still open when its Activity is destroyed is
+ * closed and released.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.pelmelio.ops.mvp.ui.popup.ProgressPopup;
@@ -26,11 +30,21 @@
 
     private static QMUITipDialog tipDialog;
 
+    // The Activity each kind was last shown on, cleared when that Activity is destroyed.
+    private static Activity tipOwner;
+    private static Activity dialogOwner;
+    private static Activity popupOwner;
+
+    private static boolean watchingActivities;
+
     public static void showQMUITIpDialog(Activity mActivity) {
         // Uses a default loading text when the caller gives none.
         showQMUITIpDialog(mActivity, "正在加载");
     }
     public static void showQMUITIpDialog(Activity mActivity, String message) {
+        if (isLeftBehind(tipOwner, mActivity)) {
+            dismissQMUITIpDialog();
+        }
         // Only one tip can be visible at a time. A second call while it shows keeps the first text
         // and drops the new one.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -42,6 +56,8 @@
                         .setTipWord("" + message)
                         .create();
                 tipDialog.show();
+                tipOwner = mActivity;
+                watchActivities(mActivity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,32 +77,30 @@
     public static ProgressDialog dialog;
 
     public static void showLoading3(Activity mActivity, String content) {
+        if (isLeftBehind(dialogOwner, mActivity)) {
+            dismissLoading3();
+        }
         if (dialog != null && dialog.isShowing()) {
             return;
         } else {
             dialog = new ProgressDialog(mActivity);
             // Taps outside the dialog do not close it; it waits for dismissLoading2 or
-            // dismissLoading3.
+            // dismissLoading3, or for its Activity to go away.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(content);
             dialog.show();
+            dialogOwner = mActivity;
+            watchActivities(mActivity);
         }
     }
 
 
     /**
      * Works like showLoading3 with a fixed network-request message. Both share the dialog field,
-     * so whichever runs first stays up until it is dismissed.
+     * so whichever runs first stays up until it is dismissed or its Activity goes away.
      */
     public static void showLoading2(Activity mActivity) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        } else {
-            dialog = new ProgressDialog(mActivity);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("请求网络中...");
-            dialog.show();
-        }
+        showLoading3(mActivity, "请求网络中...");
     }
 
     /**
@@ -102,22 +116,22 @@
     }
 
     public static void showLoading(Activity mActivity, String content) {
+        if (isLeftBehind(popupOwner, mActivity)) {
+            dismissLoading();
+        }
         if (progressPopup != null && progressPopup.isShowing()) {
             return;
         } else {
             progressPopup = new ProgressPopup(mActivity, content);
             progressPopup.showPopupWindow();
+            popupOwner = mActivity;
+            watchActivities(mActivity);
         }
     }
 
     public static void showLoading(Activity mActivity) {
-        if (progressPopup != null && progressPopup.isShowing()) {
-            return;
-        } else {
-            // Passes an empty text to the popup.
-            progressPopup = new ProgressPopup(mActivity, "");
-            progressPopup.showPopupWindow();
-        }
+        // Passes an empty text to the popup.
+        showLoading(mActivity, "");
     }
 
     public static void dismissLoading() {
@@ -128,6 +142,61 @@
         }
     }
 
+    /**
+     * True when the last indicator was shown on another Activity that is already finishing.
+     */
+    private static boolean isLeftBehind(Activity owner, Activity mActivity) {
+        return owner != null && owner != mActivity && owner.isFinishing();
+    }
+
+    /**
+     * Registers once per process, so that every indicator is closed together with its Activity.
+     */
+    private static void watchActivities(Activity mActivity) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == tipOwner) {
+                    dismissQMUITIpDialog();
+                    tipDialog = null;
+                    tipOwner = null;
+                }
+                if (activity == dialogOwner) {
+                    dismissLoading3();
+                    dialog = null;
+                    dialogOwner = null;
+                }
+                if (activity == popupOwner) {
+                    dismissLoading();
+                    progressPopup = null;
+                    popupOwner = null;
+                }
+            }
+        });
+    }
+
     public static void dismissLoading3() {
         if (dialog != null) {
             if (dialog.isShowing()) {
